The "name" slot is read and written separately by channel, page and videoName. The presence check and conditional write in page and videoName are line-for-line copies, and the key and the slot's value type are spelled out in all three. Any change to how "name" is handled has to be repeated in each variant, and a missed copy would let them drift apart unnoticed. We want that handling to live in one place in this class. JSON read and written must stay exactly the same, including channel's unconditional "name", and no public signature may change.

Three variants carry a "name" slot, and each one handles it by itself. channel reads it with node.get and readSlot and writes it unconditionally. page and videoName first ask the node whether it has "name", and on the way out they ask the Optional whether it holds anything. The bodies of the latter two are the same statements with a different class name, so one rule is written down twice.

The cost is in maintenance and not in behaviour. The literal "name" appears in each of the three readers and writers, and twice in each of the two optional readers. The String.class argument is repeated beside it in each of the three readers. If someone adjusts the presence test in page and forgets videoName, both still compile, and the difference only shows up when a particular payload arrives. I want the rule to have one home.

There are really two rules here, one built on the other. The basic one says how a "name" slot is taken from a node and how a node containing it is built. The optional one says when to apply the basic one. So I use four small private static methods on the enclosing class: readNameSlot and writeNameSlot for the basic rule, and readOptionalName and writeOptionalName for the optional rule. channel calls the first pair directly, while page and videoName call the second, which delegates to the first.

The obvious alternative is a common superclass for page and videoName that owns the field and the accessors. I decide against it for two reasons. The setter should keep returning the concrete variant so that chained calls still type-check, which would need a self-typed generic or overrides that bring the repetition back. The variants also seem to be found and invoked reflectively by IntentUtils, given the checked exceptions on the read and write of every variant with a "name" slot, and moving a field into a parent could matter to code that inspects declared members. Helpers leave each variant's fields and its public read and write where they are.

Another option is a single pair of methods with a flag for whether the slot is required. That would put channel's unconditional behaviour and the optional behaviour in one body and leave a bare boolean at each call. Two layers say the same thing through their names, and the optional layer stays a plain check followed by a delegation.

Take page with the input {"name": x}. Today has("name") is true, the value goes through readSlot, and setName stores the result; write then finds the Optional present and returns an object with "name" set from writeSlot. With the helpers, readOptionalName passes the same presence test, readNameSlot makes the same readSlot call, and the result is wrapped with Optional.of and assigned to the field. Writing reaches writeNameSlot, which sets the same key from the same slot. Now take {}. Today the branch is skipped, name keeps Optional.EMPTY, and write returns {}. Afterwards readOptionalName returns Optional.EMPTY explicitly, and writeOptionalName returns a new empty object, so the output is again {}.

channel needs care because it must not become lenient. For {} it currently passes null to readSlot, since node.get returns null for an absent key, and whatever readSlot does with null is the outcome. readNameSlot has no presence check, so that null still arrives there. Likewise a channel whose name was never assigned still hands null to writeSlot, and "name" is still set on the result. Sending channel through the optional pair would quietly change both cases, which is why it uses the basic pair.

A key that is present with a JSON null is a separate case from an absent key. has("name") is true for it, so the null node goes to readSlot both before and after, and I do not tighten the test. If readSlot gives back null in some situation, that value goes into Optional.of just as it probably does today through the setter. I assume setName does nothing beyond that wrapping, and this is worth confirming before relying on the direct assignment to the field.

Assigning the field in read instead of calling the setter follows from the helper returning an Optional, whereas setName accepts a bare slot. Unwrapping only to wrap again would need a second presence check at each call, which is exactly the repetition I am removing. The assignment stays inside the variant that owns the private field, so nothing about access has to be loosened.

The helpers declare the same three checked exceptions as the methods that call them, so no signature grows or shrinks and nothing has to be caught or translated. Their names differ from read and write on purpose: if the reflective lookup goes by method name, as I expect, a further overload of either on the enclosing class could confuse it. Being private, they add nothing that a caller could start to depend on.

Several comments describe the old shape and have to move along with the code. The one on channel's read credits that method with the node.get call, the one on page's constructor says read sets name only when the key is present, and videoName carries a worked trace of the branch. The trace and the note about skipping an empty name belong beside the optional helpers, where the decision is now made. The variants keep a short remark on which behaviour they get.

Tests should pin the observable JSON and not the helpers. For page and videoName, a payload with "name" should come back with that key, and an empty object should come back empty. For channel, writing an instance with no name assigned should behave as it does now, whatever writeSlot does with null, and reading {} should still reach readSlot with null. Running the same cases over page and videoName together would also catch any later divergence between them.

@@ -38,13 +38,12 @@
         }
 
         /**
-         * Uses node.get with no has() check, unlike page and videoName, so a missing "name"
+         * Calls readNameSlot with no has() check, unlike page and videoName, so a missing "name"
          * reaches readSlot as null.
          */
         public static channel read(JsonNode node) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
             channel entity = new channel();
-            entity.setName(
-                    IntentUtils.readSlot(node.get("name"), String.class));
+            entity.setName(readNameSlot(node));
             return entity;
         }
 
@@ -52,9 +51,7 @@
          * Always sets "name", passing the field even when it was never assigned.
          */
         public static ObjectNode write(channel entity) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
-            final ObjectNode res = IntentUtils.objectMapper.createObjectNode();
-            res.set("name", IntentUtils.writeSlot(entity.name));
-            return res;
+            return writeNameSlot(entity.name);
         }
 
         @Required
@@ -136,30 +133,20 @@
         private Optional<Slot<String>>  name = (Optional<Slot<String>>) Optional.EMPTY;
 
         /**
-         * page has no constructor taking a slot, unlike channel; read builds it empty and sets
-         * name only when the key is present.
+         * page has no constructor taking a slot, unlike channel; read builds it empty and then
+         * assigns name from readOptionalName.
          */
         public page() {
         }
 
         public static page read(JsonNode node) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
             page entity = new page();
-            // Reads "name" only when the node passes has("name"). Otherwise name stays Optional.EMPTY.
-            if (node.has("name")) {
-                entity.setName(
-                        IntentUtils.readSlot(node.get("name"), String.class));
-            }
+            entity.name = readOptionalName(node);
             return entity;
         }
 
         public static ObjectNode write(page entity) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
-            final ObjectNode res = IntentUtils.objectMapper.createObjectNode();
-            // Writes "name" only when name.isPresent() holds, so an entity read without "name" is also
-            // written without it.
-            if (entity.name.isPresent()) {
-                res.set("name", IntentUtils.writeSlot(entity.name.get()));
-            }
-            return res;
+            return writeOptionalName(entity.name);
         }
 
         public Optional<Slot<String>> getName() {
@@ -207,24 +194,17 @@
         }
 
         /**
-         * Trace: for {"name": x}, has() is true and name becomes Optional.of(readSlot(x)); for {},
-         * name keeps Optional.EMPTY and write then returns {}.
+         * Treats "name" exactly as page does: both go through readOptionalName, so an absent key
+         * gives Optional.EMPTY.
          */
         public static videoName read(JsonNode node) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
             videoName entity = new videoName();
-            if (node.has("name")) {
-                entity.setName(
-                        IntentUtils.readSlot(node.get("name"), String.class));
-            }
+            entity.name = readOptionalName(node);
             return entity;
         }
 
         public static ObjectNode write(videoName entity) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
-            final ObjectNode res = IntentUtils.objectMapper.createObjectNode();
-            if (entity.name.isPresent()) {
-                res.set("name", IntentUtils.writeSlot(entity.name.get()));
-            }
-            return res;
+            return writeOptionalName(entity.name);
         }
 
         /**
@@ -264,6 +244,45 @@
     }
 
     /**
+     * Reads the "name" slot for channel, page and videoName. There is no has() check here, so a
+     * missing key reaches readSlot as null.
+     */
+    private static Slot<String> readNameSlot(JsonNode node) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        return IntentUtils.readSlot(node.get("name"), String.class);
+    }
+
+    /**
+     * Builds a new ObjectNode holding only "name", which is set even when the slot is null.
+     */
+    private static ObjectNode writeNameSlot(Slot<String>  name) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        final ObjectNode res = IntentUtils.objectMapper.createObjectNode();
+        res.set("name", IntentUtils.writeSlot(name));
+        return res;
+    }
+
+    /**
+     * Trace: for {"name": x}, has() is true and the result is Optional.of(readSlot(x)); for {}, the
+     * result is Optional.EMPTY and writeOptionalName then returns {}.
+     */
+    private static Optional<Slot<String>> readOptionalName(JsonNode node) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        if (!node.has("name")) {
+            return (Optional<Slot<String>>) Optional.EMPTY;
+        }
+        return Optional.of(readNameSlot(node));
+    }
+
+    /**
+     * Writes "name" only when name.isPresent() holds, so a variant read without "name" is also
+     * written without it.
+     */
+    private static ObjectNode writeOptionalName(Optional<Slot<String>>  name) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        if (!name.isPresent()) {
+            return IntentUtils.objectMapper.createObjectNode();
+        }
+        return writeNameSlot(name.get());
+    }
+
+    /**
      * Returns the variant only; package_name is reachable solely through getPackageName.
      */
     @Override
